Once a user asks to delete a message, its row looks and behaves exactly as before until the list is next replaced. The delete control still accepts taps, so the same message can be requested for deletion twice, and nothing shows that the first tap was accepted.

Let the screen tell the message list that a given message is being deleted, and that it no longer is if the deletion fails. While it is marked, the row should be dimmed and its delete control inactive, even across list refreshes and login changes. Messages nobody marks should behave as they do today.

When I bind a message row today, I close the swipe, set the notification, start an author lookup if the message is not official, and attach a DeleteClickListener to extraText. Nothing in that path knows whether a deletion is already running. The listener is attached on every bind and extraText is never disabled, so between the first tap and the arrival of a new list the control stays live. If the deletion goes over the network, which is probably the case, that gap is long enough for a second tap.

The state belongs in the adapter, because rows are recycled and a flag held only on a view would travel to another message. I key it by nid and not by position. setList can insert messages above the marked one, and its diff already treats nid as the identity of a message, so the same rule keeps the mark on the right row. The nid comparison also matters because a refresh may deliver a new Notification object for the same message. I hold the marked notifications in a short list and compare their nid, which avoids committing to a type for that field.

I could mark the row automatically whenever the delete control is tapped, but the adapter never learns whether a deletion failed, so a failed one would leave the row dimmed until the message went away. The screen that owns the deletion knows both the start and the failure, so it should call setDeleting in each case. This does mean that nothing changes for users until the screen makes those calls. The fragment builds its adapter through a factory and already drives it with updateLoginState, so one more call from there fits the way it is used.

For the row itself I dim contentText and disable extraText. Fading the whole itemView looks simpler, but RecyclerView's default item animator uses the alpha of that view for its own fades and puts it back to 1, which would wipe out the dimming. Every bind has to write both values in both directions, otherwise a recycled row would keep the faded text of its previous message. Unmarked rows get alpha 1 and an enabled control, which are the framework defaults and probably what the layout has; that is worth a glance in the layout file.

Marking should not run the full bind. That would close the swipe and start the author lookup again just to change the look of two views. I therefore send notifyItemChanged with a payload and handle that payload in the three-argument onBindViewHolder, which updates only the deletion look. Anything without the payload goes to super, which leads to the ordinary bind. If a full change and the payload fall into the same layout pass, RecyclerView hands over an empty payload list, so the full bind wins and applies the mark as well.

Take messages A, B and C at positions 0, 1 and 2. At present, two taps on B's delete control reach the listener twice. With the new lines, the screen calls setDeleting with B and true after the first tap, position 1 receives the payload, its text goes to alpha 0.4, and the second tap does nothing. If a refresh then brings N, A, B and C, B sits at position 2 and is still marked, since its nid is in the new list.

Marks must not outlive their messages. setList drops any mark whose nid is missing from the incoming list, before the row updates are sent, so a message that later reappears starts out normal. updateLoginState passes the current messages back through setList, so a login change drops no mark for a message still listed. Marking a message that is not in the list, or repeating the current state, returns early without a notification.

A test should pin down that marking B notifies position 1 only, that unmarking restores alpha and the enabled control, and that the mark follows B when a message is inserted above it. It should also replace the list without B, bring B back, and expect an ordinary row. Finally, a holder bound first to a marked message and then to an unmarked one must come out undimmed.

@@ -32,11 +32,20 @@
     // rows after the messages, i.e. the login prompt when no user is logged in
     var extraCount = 0
 
+    // messages whose deletion is in progress, matched by nid; see setDeleting
+    private val deletingMessages = ArrayList<Notification>()
+
     class MessageViewHolder(val messageItemBinding: MessageItemBinding) : RecyclerView.ViewHolder(messageItemBinding.root) {
         init {
             // Lets links in the content text respond to taps. It is set once per holder, and the
             // holder is then reused for many rows.
             messageItemBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // Dims the text and not itemView, whose alpha is used by the item animations.
+        fun showDeleting(deleting: Boolean) {
+            messageItemBinding.contentText.alpha = if (deleting) DELETING_ALPHA else 1f
+            messageItemBinding.extraText.isEnabled = !deleting
         }
     }
 
@@ -62,6 +71,8 @@
         // mList and extraCount are set before dispatching, because DiffUtil expects the adapter to
         // already report the new contents when it sends the updates.
         extraCount = newExtraCount
+        // A message that left the list is no longer being deleted.
+        deletingMessages.retainAll { marked -> newList.any { it.nid == marked.nid } }
         Logger.log("$oldListSize -> $newListSize")
         val diffCB = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldListSize
@@ -121,6 +132,7 @@
                 swipeLayout.close()
                 val item = mList[position]
                 notification = item
+                holder.showDeleting(isDeleting(item))
                 // Cleared so a reused row does not keep the previous author. Official
                 // notifications skip the lookup and keep it null.
                 user = null
@@ -166,4 +178,39 @@
         setList(mList, if (loggedIn) 0 else 1)
     }
 
+    /**
+     * Marks a message as being deleted, or clears the mark when the deletion failed. A marked row
+     * is dimmed and ignores delete taps. Messages that are not in the list are ignored.
+     */
+    fun setDeleting(message: Notification, deleting: Boolean) {
+        val position = mList.indexOfFirst { it.nid == message.nid }
+        if (position < 0 || isDeleting(message) == deleting) {
+            return
+        }
+        if (deleting) {
+            deletingMessages.add(message)
+        } else {
+            deletingMessages.removeAll { it.nid == message.nid }
+        }
+        notifyItemChanged(position, DELETING_PAYLOAD)
+    }
+
+    private fun isDeleting(message: Notification): Boolean {
+        return deletingMessages.any { it.nid == message.nid }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MessageViewHolder && DELETING_PAYLOAD in payloads) {
+            // Only the mark changed, so the swipe state and the loaded author are left alone.
+            holder.showDeleting(isDeleting(mList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+        const val DELETING_PAYLOAD = "deleting"
+    }
+
 }
